The kiss painter is harder to read than it needs to be. Adding and removing kissed nicks is wrapped in try/catch blocks for an exception that a plain set operation never throws. Picking the kiss image repeats the whole drawImage call twice. The two calls differ only in the image and a vertical offset, which is written as a bare "- 0" and "- 1". The red test mixes an int and a double and has a redundant zero check. Please make this code say plainly what it does. Nothing that gets painted, and nothing callers see, may change.

Today drawKiss draws the nick text and returns early for nicks in kissedNicks. Otherwise it reads the current colour and decides between two images. Each branch calls g.drawImage in full. Both calls use the same x of config.drawX + 8, and the y is config.drawY minus the image height minus an offset. That offset is 0 for the red image and 1 for the normal one. The reader has to compare two long, wrapped calls character by character to find that only the image and that trailing constant differ. The comment above them exists only to explain this. A literal "- 0" is the clearest sign that the code was copied rather than designed.

The red test reads `red != 0 && red > maxOtherColorComponent * 2.5`. The right-hand side is a double, and it can never be negative. So `red > ...` already implies red is positive, which makes the `red != 0` guard dead. I want to keep the rule exactly as it is, so I will rewrite it in whole numbers: red > 2.5·m is the same as 2·red > 5·m for integers, with no rounding involved. For (200,60,40), m is 60. The old test gives 200 > 150, which is true, and the new one gives 400 > 300, also true. For (200,90,0), m is 90. The old test gives 200 > 225 and the new gives 400 > 450, both false. For pure black (0,0,0) the old code stops at the zero guard, and the new code gets 0 > 0, so both pick the normal image. I will move this rule into a small private static helper that takes a Color. That way drawKiss reads as "if strongly red, use the red image" and the examples live next to the arithmetic they describe.

The drawing then becomes one call. I choose the image and the lift in an if/else, then call drawImage once with config.drawX + KISS_OFFSET_X and config.drawY - image.getHeight(null) - lift. The constants are private static finals holding 8, 1 and 0, so the numbers keep the values they have now and only gain names. I considered a ternary for each of the two values. That would test the colour twice, and the if/else assigning both keeps the pairing of image and lift in one place.

addKissedNick and removeKissedNick each wrap a single HashSet call in a catch of NickKissPainter$NullPointerException. The compiler accepts this only because that type must be unchecked. HashSet.add and HashSet.remove accept null and never throw that type, so the catch blocks never run. The one real failure, kissedNicks having been set to null, would raise java.lang.NullPointerException, which this catch does not match. Dropping the try/catch therefore changes nothing at runtime, unless someone probably assigns some exotic set subclass that throws that exact type. Once the catches go, the import of NickKissPainter$NullPointerException has no users and goes too.

I am careful about what stays put. kissedNicks stays a public HashSet field with the same name, because a test reads it directly through getPainter("nickkiss"). addKissedNick and removeKissedNick keep their signatures, since NickKissSprite calls removeKissedNick through a cast. paintNick is untouched, so an exception from drawKiss still ends with the plain text drawn. The header comment of the class stays accurate. The inline comment inside drawKiss about the two y positions is rewritten to speak in terms of the constants, so it stays true.

One subtle point is that the red rule keeps a strict greater-than. A colour at exactly the 2.5 ratio, such as (5,2,0), was not red before, because 5 > 5.0 is false. It is still not red, because 10 > 10 is false.

A test could pin the boundary through the helper's behaviour. Painting with colours (200,60,40), (200,90,0), (5,2,0) and (0,0,0) should choose the red, normal, normal and normal image respectively. It could also check the y positions: drawY minus the height for the red image and one pixel higher for the normal image. Adding and removing a nick, including null, should still just toggle membership in kissedNicks.

Nothing else in the class needs to move. Color is still used by the new helper, so its import stays. The other painter hooks return the same constants as before.

@@ -10,7 +10,6 @@
 import base.HyperList;
 import base.KImage;
 import base.SpecialHyperlistEntryPainterNG;
-import base.smileyfeatures.NickKissPainter$NullPointerException;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,6 +25,15 @@
 	private KImage kissImage;
 
 	private KImage redKissImage;
+
+	/** Horizontal distance from drawX to the left edge of either kiss image. */
+	private static final int KISS_OFFSET_X = 8;
+
+	/** Gap in pixels between drawY and the bottom of the normal kiss image. */
+	private static final int KISS_LIFT = 1;
+
+	/** Gap in pixels between drawY and the bottom of the red-nick kiss image. */
+	private static final int RED_KISS_LIFT = 0;
 
 	/**
 	 * Nicks in this set get their text only, with no kiss image.
@@ -66,21 +74,30 @@
 	public boolean drawKiss(Graphics g, PaintConfig config) {
 		g.drawString(config.shownWord, config.drawX, config.drawY);
 		if (kissedNicks.contains(config.realWord)) return true;
-		Color clr = g.getColor();
-		int red = clr.getRed();
+		KImage image;
+		int lift;
+		if (isStronglyRed(g.getColor())) {
+			image = redKissImage;
+			lift = RED_KISS_LIFT;
+		} else {
+			image = kissImage;
+			lift = KISS_LIFT;
+		}
+		// Both images start KISS_OFFSET_X pixels right of drawX; their bottom edge sits lift
+		// pixels above drawY.
+		g.drawImage(image.getImage(), config.drawX + KISS_OFFSET_X, config.drawY
+				- image.getHeight(null) - lift, hyperList);
+		return true;
+	}
+
+	/**
+	 * A colour counts as strongly red when red is above 2.5 × max(green, blue). In whole numbers
+	 * that is 2 × red > 5 × max(green, blue), which also rules out red == 0.
+	 * (200,60,40) passes, since 400 > 300; (200,90,0) fails, since 400 < 450.
+	 */
+	private static boolean isStronglyRed(Color clr) {
 		int maxOtherColorComponent = Math.max(clr.getGreen(), clr.getBlue());
-		// The colour counts as red when red is nonzero and above 2.5 × max(green, blue).
-		// (200,60,40) passes, since 200 > 150; (200,90,0) fails, since 200 < 225.
-		if (red != 0 && red > maxOtherColorComponent * 2.5) {
-			// Both images start 8 pixels right of drawX. The red one ends at drawY and the other 1
-			// pixel higher.
-			g.drawImage(redKissImage.getImage(), config.drawX + 8, config.drawY
-					- redKissImage.getHeight(null) - 0, hyperList);
-		} else {
-			g.drawImage(kissImage.getImage(), config.drawX + 8, config.drawY
-					- kissImage.getHeight(null) - 1, hyperList);
-		}
-		return true;
+		return clr.getRed() * 2 > maxOtherColorComponent * 5;
 	}
 
 	public boolean paintOverNick(Graphics g, PaintConfig config) {
@@ -100,17 +117,11 @@
 	}
 
 	public void addKissedNick(String nick) {
-		try {
-			kissedNicks.add(nick);
-		} catch (NickKissPainter$NullPointerException e) {
-		}
+		kissedNicks.add(nick);
 	}
 
 	public void removeKissedNick(String nick) {
-		try {
-			kissedNicks.remove(nick);
-		} catch (NickKissPainter$NullPointerException e) {
-		}
+		kissedNicks.remove(nick);
 	}
 
 }
